Event rows in the home-screen calendar widget waste space and read flat. Padding on the card and again around the text leaves wide empty bands above and below each event, so a small widget fits few events. The time or all-day text has the same color as the title and no size of its own, so it competes with the title.

Make the rows noticeably more compact, with the time clearly secondary to the title and the color bar better matched to the text beside it. The wording, the two-line title limit, the event colors and the tap behavior must stay as they are.

The height of a widget row comes from several nested spacings that were probably chosen one at a time. The outer `Box` adds 4 dp above and below, the `Row` has 8 dp of padding on every side, and the `Column` inside it adds another 8 dp on every side. A 6 dp `Spacer` then separates the title from the time text. None of these values is odd alone, but they add up in a place where vertical space is scarce.

For an event with a one-line title and a range such as 10:00 to 11:00, the present vertical spacing is 8 dp outside the card, 16 dp from the `Row`, 16 dp from the `Column` and 6 dp between the two texts. That is 46 dp with no content in it, before any text is measured. Five such events spend 230 dp on empty space, which is a large share of a typical widget.

The second weakness is hierarchy. The time text uses `GlanceTheme.colors.onSurface` and sets no `fontSize`, so its size is whatever default Glance or the platform applies. Only the bold weight of the title tells the two lines apart. Someone scanning the list wants the titles to stand out and the times to sit quietly below them, and leaving the size to a default does not guarantee that.

I remove the duplicated layer of padding instead of shaving a little off every value. The `Row` keeps its 8 dp vertical padding and becomes the only owner of the inner padding, while the `Column` keeps only `fillMaxWidth()`. The outer padding drops to 2 dp above and below, and the gap between the texts drops to 2 dp. The same one-line event then has 4 + 16 + 2 = 22 dp of vertical spacing, which is 24 dp less per row.

Removing the `Column` padding also affects the horizontal layout, so I have to compensate there. Today the text starts 8 + 6 + 4 + 8 = 26 dp from the card edge. With 12 dp of horizontal `Row` padding, the 6 dp bar and an 8 dp `Spacer`, it starts at 12 + 6 + 8 = 26 dp again. The titles therefore keep their left edge. On the right, the inset goes from 16 dp to 12 dp, so the text gains 4 dp of width and long titles wrap slightly later.

For the time text I use `onSurfaceVariant` with an explicit 12 sp size and normal weight. `onSurfaceVariant` is the Material role for lower-emphasis content on a surface, and it comes from the same `GlanceTheme.colors` object, so it follows light, dark and dynamic themes. A fixed gray or an alpha on the current color would need separate care for each theme. The expression that picks between `R.string.all_day` and `toEventTimeRange` stays untouched, so both kinds of event get the same styling and keep their wording.

I considered limiting the time text to one line as well, since that would make row heights more predictable. However, the length of the range is decided by `toEventTimeRange`, and a longer locale format or a large font scale could push it past the available width. Cutting off an end time would lose information, so I leave that text free to wrap. The title keeps `maxLines = 2`.

The color bar needs a matching change. At 26 dp it is shorter than a title line plus a time line, and it would look detached once the padding around the text is gone. At 32 dp it comes close to the height of those two lines at the default font scale. It also sets a useful floor: 8 dp of padding, 32 dp of bar and 8 dp of padding make 48 dp, the usual minimum touch target, so the compact row stays comfortable to tap.

A bar that stretches to the full text height would be the ideal for wrapped titles. In Glance, that means asking a child to fill the height of a `Row` that wraps its content, and the result depends on how this is translated to `RemoteViews`. I prefer a fixed height that behaves predictably. With a two-line title or a large font scale, the bar stays at 32 dp and `Alignment.CenterVertically` keeps it centered beside the taller text, much as it does today.

The signature of `CalendarEventWidgetItem` does not change, and neither does the way the bar color is forced to full alpha, so nothing should need adjusting in the widget that shows these rows. The comment about 4 dp around the outer box would become false, so it has to follow the new value. The file header should also say that the widget row is tighter and gives the time less emphasis, because on the row's appearance it currently only mentions what the row shares with the in-app cards.

Exact dp values are a poor target for a unit test. A Glance unit test could still pin down the content: an all-day event shows the string for `R.string.all_day`, and a timed event shows the text from `toEventTimeRange`. The layout is better checked on a real widget with a one-line title, a title that wraps to two lines, and an enlarged system font, each in light and dark themes. The points to look for are aligned titles, a readable secondary line and a bar that stays centered.

@@ -3,7 +3,8 @@
  * of regular Compose ones. Tapping the row runs the CalendarWidgetItemClick callback, which
  * receives the whole event serialized to JSON and URI-encoded under eventJsonKey as an action
  * parameter. The row shows the same color bar, title and time or all-day text as the in-app cards
- * and holds no state.
+ * and holds no state. Widget space is scarce, so the layout is compact: only the Row pads the
+ * content, and the time text is smaller and less prominent than the title.
  */
 package com.lannerix.app.mybrain.presentation.calendar
 
@@ -42,8 +43,9 @@
 
 @Composable
 fun CalendarEventWidgetItem(event: CalendarEvent) {
-    // The outer box adds 4 dp above and below, which spaces consecutive rows in the widget list.
-    Box(GlanceModifier.fillMaxWidth().padding(0.dp, 4.dp)) {
+    // The outer box adds 2 dp above and below, which leaves 4 dp between consecutive rows in the
+    // widget list.
+    Box(GlanceModifier.fillMaxWidth().padding(vertical = 2.dp)) {
         // The event travels to the callback as a Gson JSON string passed through Uri.encode. The
         // receiver must decode it with the same key and in the reverse order.
         Box(
@@ -59,19 +61,29 @@
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = GlanceModifier.padding(8.dp)
+                // This is the only padding inside the card. The text column adds none of its own,
+                // which keeps the row short.
+                modifier = GlanceModifier.padding(
+                    horizontal = 12.dp,
+                    vertical = 8.dp
+                )
             ) {
                 // The bar color is event.color ORed with opaque black's ARGB, forcing full alpha
                 // while keeping RGB. For example, 0x0033AA55 is drawn as 0xFF33AA55.
                 Box(
                     GlanceModifier
                         .width(6.dp)
-                        .height(26.dp)
+                        // Close to the height of a one-line title plus the time text. With the
+                        // row's vertical padding it also keeps the card at least 48 dp tall, a
+                        // comfortable touch target.
+                        .height(32.dp)
                         .cornerRadius(6.dp)
                         .background(Color(event.color or Color.Black.toArgb()))
                 ) {}
-                Spacer(GlanceModifier.width(4.dp))
-                Column(GlanceModifier.padding(8.dp).fillMaxWidth()) {
+                // This gap alone separates the bar from the text, so the text starts 26 dp from
+                // the card edge: 12 dp of padding, the 6 dp bar and these 8 dp.
+                Spacer(GlanceModifier.width(8.dp))
+                Column(GlanceModifier.fillMaxWidth()) {
                     // Unlike the in-app cards, the widget title is bold and may wrap to two lines,
                     // with no ellipsis set.
                     Text(
@@ -83,13 +95,19 @@
                         ),
                         maxLines = 2
                     )
-                    Spacer(GlanceModifier.height(6.dp))
+                    Spacer(GlanceModifier.height(2.dp))
                     // The all-day label is read through the Glance LocalContext's getString. Timed
-                    // events show the start–end range from toEventTimeRange.
+                    // events show the start–end range from toEventTimeRange. Both are secondary to
+                    // the bold 14 sp title, so they use a smaller size and the variant color. No
+                    // line limit is set, because a cut-off range would hide the end time.
                     Text(
                         if (event.allDay) LocalContext.current.getString(R.string.all_day)
                         else event.start.toEventTimeRange(event.end),
-                        style = TextStyle(color = GlanceTheme.colors.onSurface)
+                        style = TextStyle(
+                            color = GlanceTheme.colors.onSurfaceVariant,
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 12.sp
+                        )
                     )
                 }
             }
